When audio is already playing before the floating player appears, for example because the overlay permission is granted mid-track, the float comes up looking paused: the cover does not rotate and the button is not in its playing state. It should show the actual playback state as soon as it appears, including when it is dismissed and created again, so that users can trust the control.

The fault is in how updatePlayBtn treats an absent float. All of its work sits inside EasyFloat.getFloatView("playerFloat")?.apply, so when no view carries that tag the isPlaying argument is simply dropped. The cover does not have this problem, because imageUrl holds a URL that waits for the float, and createdResult passes it to updateCover when it is not empty. No equivalent exists for the playing state, so createdResult restores the picture and leaves the button and the rotation as the layout provides them.

A concrete sequence shows the effect. Suppose updatePlayBtn(true) arrives while there is no float, and the float is created afterwards. Under the present lines the true value is lost, createdResult only looks at imageUrl, and the new float stays in its initial, paused look until somebody calls updatePlayBtn again. AudioPlayerManager calls it with player.isPlaying(), probably when the playback state changes, so a track that just keeps playing may not correct the float for a long time. With the new lines, the same call stores true in lastIsPlaying, and createdResult then calls updatePlayBtn(true) on the view that now exists.

I follow the pattern that imageUrl already sets: the manager remembers the value and the creation callback applies it. Asking the player for its state inside createdResult would be the other way, but it would tie the callback to a player that may not be ready, whereas the manager is already told the state through updatePlayBtn. Unlike the pending URL, the flag is written on every call, whether or not the float exists, and it is never cleared. That matters when a float is dismissed during playback and created again: the last call may have reached the old view, and the new view still needs its value.

The remaining cases follow from that. If updatePlayBtn(true) is followed by updatePlayBtn(false) before creation, lastIsPlaying is false and the float comes up paused, as it should. If updatePlayBtn has never been called, the default of false gives the paused state as well. If creation fails, getFloatView still returns null, so the extra call touches no view and the flag keeps its value for the next attempt. Rotation only starts when the button is not already activated, and a freshly inflated button is probably not activated, so the replay should start the animation once. The replay comes after the cover handling and does not depend on a URL being present. I leave progress alone, since it is probably refreshed continually during playback. The file's opening comment says that updateCover is the only exception to doing nothing without a float, so it has to be corrected.

A test should call updatePlayBtn(true) without a float, create one, and check that cb_float_start_or_stop is activated. A second should send true and then false before creation and expect it not to be activated. A third should dismiss the float during playback, create it again and expect the activated state. It still has to be checked that every path that stops the player reports false, because otherwise the remembered value would be stale.

@@ -3,9 +3,9 @@
  * every method finds by the tag "playerFloat". initFloat() creates it only when the overlay
  * permission and a login are present and no float exists yet. If the permission is missing, it
  * offers a dialog to request the permission or to opt out for good. updateProgress, updateCover,
- * updatePlayBtn and hide act through the tag and do nothing while the float is absent. The
- * exception is updateCover, which keeps a pending cover URL that the creation callback applies
- * once the view exists.
+ * updatePlayBtn and hide act through the tag and touch no view while the float is absent. Two of
+ * them still keep what they were given: updateCover stores a pending cover URL, and updatePlayBtn
+ * stores the last playing state. The creation callback applies both once the view exists.
  */
 package com.jz.jzkjapp.player
 
@@ -52,6 +52,12 @@
      * Cover URL waiting for the float to be created; an empty value means nothing is pending.
      */
     private var imageUrl = ""
+
+    /**
+     * Playing state most recently passed to updatePlayBtn, whether or not the float existed then.
+     * It is never cleared, so a float that is dismissed and created again starts from it too.
+     */
+    private var lastIsPlaying = false
 
     companion object {
         val instance: FloatManager by lazy { FloatManager() }
@@ -131,6 +137,11 @@
                     if (imageUrl.length > 0) {
                         updateCover(imageUrl)
                     }
+
+                    // A new view starts out as paused, so the last known playing state is applied
+                    // to it here. If the creation failed, this call finds no view and does
+                    // nothing to the screen.
+                    updatePlayBtn(lastIsPlaying)
                 }
 
                 override fun drag(view: View, motionEvent: MotionEvent) {
@@ -178,6 +189,9 @@
     }
 
     fun updatePlayBtn(isPlaying: Boolean) {
+        // Remembered even without a float, so that createdResult can bring a new view up to date.
+        lastIsPlaying = isPlaying
+
         EasyFloat.getFloatView("playerFloat")?.apply {
             if (isPlaying) {
                 // Rotation starts only when the button was not already activated, so repeated play
